When the request for the products a user may evaluate fails, the product selection screen does nothing at all. With no products loaded, the user is left with a blank list and no sign that there is nothing to pick. A failed load should end in the same empty view as a load that returns no products. Products already on screen must stay there if a later load fails.

The choice between not_data_view and recyclerview is made in one place only, at the end of onSuccess. There, an empty productList sets not_data_view to VISIBLE and recyclerview to GONE, and a filled one does the reverse. The onFail callback has an empty body, so after a failed request neither view is touched and both keep whatever visibility they had. On a first load that is probably the visibility set in the layout, which means a visible list with no rows and a hidden empty view. That still has to be checked against the layout.

The cause is that the decision depends only on productList, yet it is tied to one of the two outcomes. I move it unchanged into a private method, showListOrEmptyView, and call it from both onSuccess and onFail. Setting not_data_view to VISIBLE directly in onFail would be shorter, but it would ignore productList and could hide products that an earlier load had delivered. Copying the whole if/else into onFail would work, but then two copies would have to be kept in step. I also considered onFinish, which is empty too. However, its order relative to the other two callbacks is not evident here, so a decision made there could run before productList has its final content.

Take a failure with msg "timeout" while productList is empty. Today onFail returns without doing anything, so not_data_view stays as it was. With the new call, productList.isEmpty() is true, so not_data_view becomes VISIBLE and recyclerview becomes GONE. Now take a failure while productList holds two products. The new onFail does not modify productList, so isEmpty() is false, not_data_view is set to GONE, and recyclerview is made VISIBLE if isShown reports it as hidden. The two products therefore remain available. A success that yields no products gives the same result as before, because the same branch runs with the same condition.

I leave msg unused. The empty view does not distinguish a failure from a genuinely empty result, and telling them apart would need its own wording and perhaps a retry action, which is a separate decision. The isShown check moves along as it is, since it already handles a list that an earlier empty result set to GONE. The method touches views, so onFail has to arrive on the main thread. That is probably the case, because onSuccess already changes the same views, but it is worth confirming in HttpApiClient.

A test should drive the callback with a failure while productList is empty and assert that not_data_view is VISIBLE and recyclerview is GONE. A second case should deliver products first and then a failure, and assert that the list is still visible and the empty view is GONE. A third should keep the existing empty success pinned, since it now goes through the shared method.

@@ -101,25 +101,34 @@
                     productAdapter?.replaceAll(productList)
                 }
 
-                if (productList.isEmpty()) {
-                    not_data_view?.visibility = View.VISIBLE
-                    recyclerview?.visibility = View.GONE
-                } else {
-                    not_data_view?.visibility = View.GONE
-                    // Visibility is set only when isShown reports the list as hidden, for example
-                    // after an earlier empty result set it to GONE.
-                    if (!recyclerview!!.isShown) {
-                        recyclerview?.visibility = View.VISIBLE
-                    }
-                }
+                showListOrEmptyView()
             }
 
             override fun onFinish() {
             }
 
             override fun onFail(msg: String?) {
+                // Products from an earlier load stay in productList, so they remain on screen.
+                showListOrEmptyView()
             }
         })
+    }
+
+    /**
+     * Shows the list when productList has products, otherwise the empty view.
+     */
+    private fun showListOrEmptyView() {
+        if (productList.isEmpty()) {
+            not_data_view?.visibility = View.VISIBLE
+            recyclerview?.visibility = View.GONE
+        } else {
+            not_data_view?.visibility = View.GONE
+            // Visibility is set only when isShown reports the list as hidden, for example
+            // after an earlier empty result set it to GONE.
+            if (!recyclerview!!.isShown) {
+                recyclerview?.visibility = View.VISIBLE
+            }
+        }
     }
 
 
